The help-request list never notices when it has reached the end. Once the server runs out of entries, pulling up for more keeps sending requests, and each one asks for a higher page number than the last. Nothing tells the user that everything is already shown. The list should stop offering load-more once a page comes back short, say so when nothing new arrived, and offer it again after a refresh.

Today load-more is switched on once in initViews and never switched off. In the load branch of the updateData callback, each response is simply appended to list. When the server returns an empty qlist, initAdapterData gives an empty list, so nothing is added. pageNum, however, has already been raised by onLoadMore and stays raised. The user sees the footer spin, then nothing changes. The next pull asks for an even later page. The first load in initData has the same gap: a first page with only a few rows still leaves load-more enabled, although there cannot be a second page.

The signal for "no more data" is already at hand. pageSize is sent with every request, so a page holding fewer than pageSize rows must be the last one. The XListView already has setPullLoadEnable, which initViews calls with true. Calling it with false when a short page arrives is the natural switch. Another route would track a total count, but the response is only read for qlist, and I don't want to depend on fields the server may not send.

Three cases need handling. After the first load in initData, load-more is enabled only if list.size() is at least pageSize. A null qlist leaves list empty, so load-more goes off. The initData failure path stays as it is, so a failed first load can still be retried by pulling. After a refresh, the same rule applies to the fresh list, which is how load-more comes back after it was turned off. After a load-more, a page shorter than pageSize turns it off. A page with no rows at all also undoes the pageNum++ from onLoadMore, the way the failure path already does with pageNum--, and shows a short "没有更多了" toast so the pull is not silent. loadFlag is captured per request, so a late load-more response still counts as a load.

For example, with pageSize 10, suppose the first page returns 4 entries. Today load-more stays on and a pull sends pageNum 2. With the change, load-more is off right after the first page. Now suppose pages 1 and 2 return 10 entries each and page 3 returns none. Today pageNum is left at 3, and the next pull asks for 4. With the change, pageNum returns to 2, the toast appears and load-more is switched off. A pull-to-refresh then reloads page 1, and with 10 rows it turns load-more back on.

A test should check the footer state after a short first page, after a full page, and after an empty load-more page. It should also check that pageNum falls back by one in the empty case. The onItemClick offset of one does not depend on the footer, so it should not be affected. Whether hiding the footer shifts any positions in XListView is probably not an issue, but it is worth confirming once.

@@ -220,6 +220,9 @@
 				mAdapter = new CasesItemAdapter(ForHelpActivity.this, list);
 		        forhelp_xlistview.setAdapter(mAdapter);
 		        forhelp_xlistview.setXListViewListener(ForHelpActivity.this);
+		        // A first page shorter than pageSize is also the last one, so load-more is offered
+		        // only when a full page came back.
+		        forhelp_xlistview.setPullLoadEnable(list.size() >= pageSize);
 		        forhelp_list_progressbar.setVisibility(View.GONE);
 				onLoad();
 			}
@@ -298,8 +301,21 @@
 					list = initAdapterData(cases);
 					mAdapter = new CasesItemAdapter(ForHelpActivity.this, list);
 					forhelp_xlistview.setAdapter(mAdapter);
+					// A refresh turns load-more back on whenever a full first page arrives.
+					forhelp_xlistview.setPullLoadEnable(list.size() >= pageSize);
 				}else{
-					list.addAll(initAdapterData(cases));
+					List<Map<String, ?>> page = initAdapterData(cases);
+					// An empty page means pageNum went past the end; step it back like a failed
+					// load so the next refresh or load starts from the last real page.
+					if(page.isEmpty()){
+						pageNum--;
+						Toast.makeText(ForHelpActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+					list.addAll(page);
+					// A short page is the last one, so load-more is switched off until a refresh.
+					if(page.size() < pageSize){
+						forhelp_xlistview.setPullLoadEnable(false);
+					}
 				}
 				// In refresh mode this also runs on the adapter just created, which is harmless.
 				mAdapter.notifyDataSetChanged();
